Once the points of a glyph have been dragged, there is no way to put them back. The painter applies each drag movement to the glyph data and keeps no trace of it. A mistaken drag, or one the user wants to abandon with Escape, can only be repaired by dragging back by hand, which rarely lands on the exact original positions. The same gesture can also leave a rubber-band rectangle open. The painter should be able to revert everything the current drag gesture moved and abandon an open rectangle. This should work until the next press starts a new gesture.

Today `drag` works through two lists. It walks the edge list and calls `renderer.applyDelta(start, end, vertex.getDataIndex(), params)` for every selected vertex. It then walks the path list and calls `renderer.replayRelative(start, end, pathList.getPath(i).getStartIndex(), params)` for every secondary-selected path. If a rubber-band rectangle is open, it moves `cursorPoint`, and it finishes with `markDirty()`. Nothing records what was moved, by how much, or under which settings. So once `drag` returns, the painter has no way to undo it. That is the gap: the only way back is another drag, and screen pixels make an exact return unlikely.

The painter already has the two calls that move glyph data, and they take a start and an end point. The natural way to revert is to replay each applied movement with start and end swapped, for the same data indices and path start indices, newest first. This probably inverts the original move, because the delta is expressed as a pair of points and the renderer turns the pair into a displacement. That assumption about `applyDelta` and `replayRelative` still has to be checked against the renderer. I will say so in the new comment rather than hide it.

The code suggests other approaches. One is to snapshot the renderer's data at the press and restore it. Nothing in this class exposes a way to copy or restore that data, though, and `setRenderer` replaces the whole `GlyphPath`, which would also drop everything the renderer accumulated. Another is to remember only the first start and the last end of the gesture and apply one reverse delta. That works only if the caller passes incremental points on each `drag` call. If the caller passes the press point as `start` every time, each call has already applied a full delta from the press, and one reverse delta would undo only one of them. Recording every step that was actually applied and reversing all of them is correct in both calling styles. It undoes exactly what was done, whatever the caller's convention.

Each step therefore keeps its own copies of `start` and `end`. The copies are taken after the `dirtyX`/`dirtyY` lock has been applied, because the locked end is what was really passed to the renderer. They must be copies: the lock lines already write into the caller's `end`, so the caller's `Point` objects are clearly not meant to be held. Each step also keeps the data indices and path start indices it touched, collected inside the existing loops. Revert uses those indices and not the current selection. The selection may change after the drag, for example through `selectRegion`, and reverting would then move the wrong points.

The settings also matter, because the delta is in screen coordinates and the renderer converts it with `params`. If the user zooms between the drag and the revert, replaying with the new viewport would move the points by a different amount. So each step keeps a settings snapshot. `drag` calls `getEdgeList(params)` first, which runs `checkParams`. When the settings differ from `lastParams`, that stores a fresh clone in `lastParams`. When they are equal, it keeps the existing clone. Either way `lastParams` then holds a copy equal to `params` that the class only ever replaces and never changes in place, even when `paint` sets it to null. Holding a reference to it is a stable snapshot. If cloning failed, `lastParams` does not equal `params`, and I fall back to `params` itself. That is no worse than today.

The gesture boundary is the press. `select` already resets `selecting`, `dirtyY` and `dirtyX` at the top, so clearing the recorded steps there is consistent: a new click starts a new gesture and the previous drag can no longer be reverted. I considered also clearing in `selectRegion`, which probably runs on release. That would make revert useless for "undo the drag I just finished". Keeping the steps until the next press covers both Escape during the drag and undo right after it.

The rubber band belongs to the same gesture. During a drag with no points selected and `selecting` true, only `cursorPoint` moves, and `paint` draws the rectangle from `anchorPoint` to `cursorPoint`. Abandoning it means setting `selecting` to false and putting the cursor back on the anchor. After that `paint` no longer draws it, and a later `selectRegion` selects nothing because it checks `isSelecting()`. The selection itself is left alone. `select` has already cleared it on the miss that opened the rectangle, and the rectangle only adds to it on release.

Not every call to `drag` should leave a step. If `start` equals `end` after locking, or no vertex and no path was moved, recording would only add no-op replays. So those steps are skipped. The renderer calls in `drag` still happen exactly as today, including zero-length ones, so drag behaviour is unchanged. Only the bookkeeping is added. `markDirty()` at the end of `drag` stays where it is.

Take an example. The press lands on a vertex at edge index 3 whose data index is 7, and then `drag` is called with start (100,100) and end (110,100), with no lock. Today the result is `applyDelta((100,100), (110,100), 7, params)` and nothing else. With the change, the same call happens and one step is stored: (100,100) to (110,100), data indices {7}, no path starts. A revert then calls `applyDelta((110,100), (100,100), 7, snapshot)`, clears the steps, marks the data dirty and returns true.

Now the same vertex was picked through a horizontal hint, so `dirtyX` is true, and `drag` receives end (110,130). The lock turns end into (100,130) before anything moves. The stored step is (100,100) to (100,130), so the revert moves the vertex back only vertically, matching what was applied. A call with start (50,50) and end (50,50) stores nothing.

The revert walks steps from last to first, which matters if the replays are not perfectly commutative. It then clears the history, so a second revert returns false and does nothing. It calls `markDirty()` only if something was moved, mirroring `drag`. The lists are rebuilt the next time `paint` runs, since `paint` forces a full refresh. Data indices and path start indices are probably stable across that refresh, because they address the source data and not the transformed queues. That stability is what lets a stored step apply after repaints. It still needs confirming against the renderer.

One edge case is a revert in the middle of a drag while the mouse is still down. The next `drag` call moves the points again from wherever the caller's points say. That is the caller's choice, and it is recorded as a fresh step, so a second revert undoes it too. The public surface is small: a method that reverts and reports whether anything changed, and a query so that a menu item or key binding can tell whether revert would do anything. Everything else, including the step record and the recording helper, stays private. No existing signature changes.

A test should drag a selected vertex several times with incremental points, revert, and check that `getMinX`/`getMaxX` and the other extents return to their values before the press. It should repeat this with cumulative points, where every call starts from the press point. It should check that a hint-locked drag reverts only along the free axis. It should check that changing the selection after the drag does not change which points the revert moves. It should check that `select` empties the history, so a later revert returns false. Finally, it should check that an open rectangle is closed, `isSelecting()` becomes false, and no points move.

@@ -1,6 +1,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class for rendering a glyph of a font.
@@ -9,6 +12,8 @@
  * The data may be rendered by calling
  * paint with the appropriate Graphics and Viewport.
  * Several intermediate representations may be constructed.
+ * Movements applied by drag are recorded per gesture and
+ * may be reverted until the next press.
  */
 public class
 		GlyphPainter {
@@ -120,6 +125,8 @@
 		final PathList pathList = getGlyphList(params);
 		// A new click clears any axis lock left by an earlier hint selection.
 		selecting = dirtyY = dirtyX = false;
+		// A new press starts a new gesture, so the previous drag can no longer be reverted.
+		dragHistory.clear();
 		// On a miss, candidates are tried in order: edges (only when points show), paths, a horizontal
 		// hint, a vertical hint, and then a rubber-band rectangle. The first that applies ends the
 		// search.
@@ -200,19 +207,29 @@
 		// These assignments change the caller's Point.
 		if (dirtyX) end.x = start.x;
 		if (dirtyY) end.y = start.y;
+		final int[] dataIndices = new int[edgeList.size()];
+		int dataCount = 0;
 		for (int i = 0; i < edgeList.size(); ++ i) {
 			final Vertex vertex = edgeList.get(i);
 			// Edge selection uses vertex indices and secondary selection uses path indices. Every
 			// selected item replays the same start-to-end delta.
-			if (selection.isSelected(i))
+			if (selection.isSelected(i)) {
 				renderer.applyDelta(start, end, vertex.getDataIndex(), params);
-		}
+				dataIndices[dataCount ++] = vertex.getDataIndex();
+			}
+		}
+		final int[] pathStarts = new int[pathList.size()];
+		int pathCount = 0;
 		for (int i = 0; i < pathList.size(); ++ i) {
-			if (selection.isSecondarySelected(i))
-				renderer.replayRelative(start, end,
-					pathList.getPath(i).getStartIndex(),
-					params);
-		}
+			if (selection.isSecondarySelected(i)) {
+				final int startIndex = pathList.getPath(i).getStartIndex();
+				renderer.replayRelative(start, end, startIndex, params);
+				pathStarts[pathCount ++] = startIndex;
+			}
+		}
+		// The step keeps the locked points and the touched indices, so revertDrag can undo
+		// exactly what was applied even if the selection changes afterwards.
+		recordStep(start, end, dataIndices, dataCount, pathStarts, pathCount, params);
 		if (isSelecting()) {
 			cursorPoint.setXPos(params.getViewport().fromScaledX(end.x));
 			cursorPoint.setYPos(params.getViewport().fromScaledY(end.y));
@@ -227,6 +244,67 @@
 	public final void markDirty() {
 		// Sets the renderer's verbose flag, which refresh clears.
 		renderer.setVerbose(true);
+	}
+
+	/**
+	 * Reverts every movement applied by drag since the last press,
+	 * newest first, and abandons an open selection rectangle
+	 * @return true if anything was reverted or abandoned
+	 */
+	public final boolean revertDrag() {
+		final boolean moved = !dragHistory.isEmpty();
+		final boolean banding = isSelecting();
+		// Each step is undone by replaying its delta from end back to start, in reverse order,
+		// against the indices and settings in effect when it was applied. This relies on the
+		// renderer treating a swapped start and end as the opposite displacement.
+		for (int s = dragHistory.size() - 1; s >= 0; -- s) {
+			final DragStep step = dragHistory.get(s);
+			for (int k = 0; k < step.dataIndices.length; ++ k)
+				renderer.applyDelta(step.end, step.start,
+					step.dataIndices[k], step.params);
+			for (int k = 0; k < step.pathStarts.length; ++ k)
+				renderer.replayRelative(step.end, step.start,
+					step.pathStarts[k], step.params);
+		}
+		dragHistory.clear();
+		if (banding) {
+			// Closing the rectangle on its anchor stops paint drawing it and selectRegion using it.
+			selecting = false;
+			cursorPoint.setXPos(anchorPoint.getXPos());
+			cursorPoint.setYPos(anchorPoint.getYPos());
+		}
+		if (moved)
+			markDirty();
+		return moved || banding;
+	}
+
+	/**
+	 * @return true if revertDrag would move points or close a rectangle
+	 */
+	public final boolean canRevertDrag() {
+		return !dragHistory.isEmpty() || isSelecting();
+	}
+
+	/**
+	 * Records one movement applied by drag, skipping movements that changed nothing
+	 */
+	private final void recordStep(
+			Point start, Point end,
+			int[] dataIndices, int dataCount,
+			int[] pathStarts, int pathCount,
+			PlotSettings params) {
+		if (start.equals(end) || (dataCount == 0 && pathCount == 0))
+			return;
+		final DragStep step = new DragStep();
+		// Copies, because the caller's Points may be reused for the next event.
+		step.start = new Point(start);
+		step.end = new Point(end);
+		step.dataIndices = Arrays.copyOf(dataIndices, dataCount);
+		step.pathStarts = Arrays.copyOf(pathStarts, pathCount);
+		// lastParams is a clone that is replaced, never changed, so it is a stable snapshot of the
+		// viewport. If cloning failed it does not match, and params is kept instead.
+		step.params = params.equals(lastParams) ? lastParams : params;
+		dragHistory.add(step);
 	}
 
 	/**
@@ -500,6 +578,22 @@
 	public Vertex cursorPoint = new Vertex(0, 0);
 
 	/**
+	 * The movements applied by drag since the last press, oldest first
+	 */
+	private final List<DragStep> dragHistory = new ArrayList<DragStep>();
+
+	/**
+	 * One movement applied by drag, kept so that it can be reverted
+	 */
+	private static final class DragStep {
+		Point start;
+		Point end;
+		int[] dataIndices;
+		int[] pathStarts;
+		PlotSettings params;
+	}
+
+	/**
 	 * @return The GlyphPath being rendered
 	 */
 	public final GlyphPath getRenderer() {
